The table tool buttons in Simplified Chinese offer only their short captions. Several of these say very little: 列 is just "column", and 隐藏 and 显示 do not say what is hidden or shown. There is no longer text a page could show when the user hovers over a button.

Provide a Chinese tooltip for each of the nine table buttons, findable in a predictable way from the button's own key. Existing captions, labels and keys must stay as they are. Make it clear to maintainers that the other languages need matching tooltips before pages rely on them everywhere.

Each button in this bundle has one constant, whose value is the lookup key and whose RBEntry annotation is the text. The caption is therefore all a page can get. For a compact toolbar that is reasonable, but the captions have to be short, and short Chinese captions lose their object. 列 names a thing and no action, while 隐藏 and 显示 are bare verbs.

The need is additional text, not different text. I could lengthen the captions, for example turning 隐藏 into 隐藏所选的列, but that changes what every current page shows and could widen a toolbar laid out for two characters. A second entry per button leaves the captions alone and lets a page opt in to the longer wording.

For the keys I take the stem of the button key and swap the ending, so hideShowColumn_BTN pairs with hideShowColumn_TIP and sort_BTN with sort_TIP. The constants follow the same pattern, HIDE_SHOW_COLUMN_TIP beside HIDE_SHOW_COLUMN_BTN. The file already sorts its entries by ending, _BTN for buttons and _LBL for labels, so a third ending fits. It also lets code that has a button key work out the tooltip key without a separate mapping.

Take column_BTN as an example. Today it gives 列, and column_TIP has no entry in this class, so under the standard ResourceBundle rules a lookup goes on to the parent bundles and ends in a MissingResourceException if none of them has it. With the new entries column_BTN still gives 列, and column_TIP gives 对表格中的列进行操作, which says that the button works on the columns of the table.

The hide and show buttons benefit most. At present hidden_BTN gives 隐藏 and hideAll_BTN gives 全部隐藏, and neither says what gets hidden. Afterwards hidden_TIP gives 隐藏所选的列 and hideAll_TIP gives 隐藏表格中的所有列, so the selected columns and all columns are told apart. I keep the odd stem hidden, because a tidier spelling such as hide_TIP would break the pairing with the button key.

The wording rests partly on inference. I read the hide and show buttons as acting on columns because they stand with the hide/show column and column buttons. That a mass change touches several rows, and that a sort may use more than one column, is also probable and not proven by this class. Someone who knows the screens should confirm those sentences. For the column button I choose deliberately neutral wording, since the caption alone does not tell me whether it opens a menu or a picker.

The class comment needs care. It says that the keys match the other locale classes sharing the RBUUID, so one key yields text in each language. That would become too broad as soon as tooltip keys exist here first. I narrow the sentence to the _BTN and _LBL keys, describe the _TIP pairing, and state that the tooltip keys belong in the base bundle before they are looked up under other locales. The base matters most, because a locale class without a key normally falls back to it.

That leaves a real limit: this work supplies the Chinese text only. A page that asks for sort_TIP under another locale will probably fail, or show whatever its message helper does for a missing key, until the base bundle has that entry. Nothing that runs today asks this class for these keys, so adding them cannot disturb existing lookups. Wiring a tooltip into a page should wait for the base text.

The values are plain sentences with no braces and no apostrophes, so they come out unchanged even if a caller passes them through message formatting. They have no leading space and no closing full stop, which suits hover text and matches the unpunctuated captions. Each one carries a short English comment giving its meaning, so that a maintainer who does not read Chinese can check it or translate it for another locale.

A test should load the bundle for zh_CN and, for every key ending in _BTN, require a non-empty text under the same stem ending in _TIP. That pins the pairing and catches a button added later without its tooltip. It should also check that the nine captions keep their present values, for instance that show_BTN is still 显示 while show_TIP is 显示所选的列. A comparable check against the base bundle belongs with the work that adds the tooltips there.

@@ -1,8 +1,12 @@
 /*
  * Supplies the Simplified Chinese text for the table tool buttons and labels. Each constant's
  * value is the lookup key, and its RBEntry annotation is the text returned under the zh_CN locale.
- * The keys match the other locale classes that share this RBUUID, so one key yields text in each
- * language.
+ * The keys ending in _BTN and _LBL match the other locale classes that share this RBUUID, so one
+ * key yields text in each language.
+ *
+ * Every button key ending in _BTN has a tooltip key with the same stem that ends in _TIP. Add the
+ * tooltip keys to the base bundle, which the other locales fall back to, before looking them up
+ * under a locale other than zh_CN.
  */
 package com.calrinor.wc.resource;
 
@@ -19,17 +23,47 @@
 	@RBEntry("隐藏/显示列")
 	public static final String HIDE_SHOW_COLUMN_BTN = "hideShowColumn_BTN";
 
+	/**
+	 * Tooltip: choose the columns to hide or show in the table.
+	 */
+	@RBEntry("选择要在表格中隐藏或显示的列")
+	public static final String HIDE_SHOW_COLUMN_TIP = "hideShowColumn_TIP";
+
 	@RBEntry("全局变更")
 	public static final String MASS_CHANGE_BTN 		= "massChange_BTN";
 
 	@RBEntry("搜索/替换")
 	public static final String SEARCH_REPLACE_BTN 	= "searchReplace_BTN";
+
+	/**
+	 * Tooltip: change the values of several rows at once.
+	 */
+	@RBEntry("一次更改多行的值")
+	public static final String MASS_CHANGE_TIP 		= "massChange_TIP";
+
+	/**
+	 * Tooltip: search for text in the table and replace it.
+	 */
+	@RBEntry("在表格中搜索文本并进行替换")
+	public static final String SEARCH_REPLACE_TIP 	= "searchReplace_TIP";
 	
 	@RBEntry("隐藏")
 	public static final String HIDDEN_BTN 			= "hidden_BTN";
 
 	@RBEntry("显示")
 	public static final String SHOW_BTN 			= "show_BTN";	
+
+	/**
+	 * Tooltip: hide the selected columns. The key keeps the stem of hidden_BTN.
+	 */
+	@RBEntry("隐藏所选的列")
+	public static final String HIDDEN_TIP 			= "hidden_TIP";
+
+	/**
+	 * Tooltip: show the selected columns.
+	 */
+	@RBEntry("显示所选的列")
+	public static final String SHOW_TIP 			= "show_TIP";
 
 	@RBEntry("列")
 	public static final String COLUMN_BTN 			= "column_BTN";
@@ -39,6 +73,24 @@
 	
 	@RBEntry("全部显示")
 	public static final String SHOW_ALL_BTN 		= "showAll_BTN";
+
+	/**
+	 * Tooltip: work with the columns of the table.
+	 */
+	@RBEntry("对表格中的列进行操作")
+	public static final String COLUMN_TIP 			= "column_TIP";
+
+	/**
+	 * Tooltip: hide all columns of the table.
+	 */
+	@RBEntry("隐藏表格中的所有列")
+	public static final String HIDE_ALL_TIP 		= "hideAll_TIP";
+
+	/**
+	 * Tooltip: show all columns of the table.
+	 */
+	@RBEntry("显示表格中的所有列")
+	public static final String SHOW_ALL_TIP 		= "showAll_TIP";
 	
 	/**
 	 * The leading space belongs to the value and appears in the label.
@@ -61,6 +113,12 @@
 	
 	@RBEntry("排序")
 	public static final String SORT_BTN 		= "sort_BTN";
+
+	/**
+	 * Tooltip: sort the table by one or more columns.
+	 */
+	@RBEntry("按一列或多列对表格排序")
+	public static final String SORT_TIP 		= "sort_TIP";
 	
 	@RBEntry("排序方式")
     public static final String SORT_BY_LBL = "sortBy_LBL";
